The Hindi news screen's tests only cover the paper tab when its JSON is served correctly. Nothing checks what happens when the paper address answers with an error status, returns JSON that can't be parsed, or is left empty. In those cases the paper list should stay empty and the live tab should be unaffected.

WebClient's UTF-8 decoding is claimed in a comment but only checked with an ASCII body, and only a 404 is tested as an error status.

Several comments point at line numbers that don't match the file. They should describe what they refer to instead.

Right now the paper tab is covered by one test, paperTabListsTheServedPapersAndOpensOne. It serves two papers, counts two rows, reads the second title and taps the second row. Every other test leaves Constant.HINDI_NEWS_PAPER at the empty string that setUp assigns. Those tests never look at the paper list, so nothing says what the list does without usable data. The screen loads a remote file, so failure is the normal case on a bad network. A regression there, such as a crash on a 500 answer or stale rows, would go unnoticed.

The live tab already has its failure case: malformedChannelsLeaveTheListEmpty feeds "{not json" into Live.HindiNewsLive. That test is the obvious model for the paper tab. I want three siblings of it:
- the paper address answers 500,
- the address serves "{not json",
- the address is left empty as setUp leaves it.

Each should end with an empty paper list and the three channels still on the live tab.

The serve helper is the first obstacle. It always answers 200 and holds a single context, so it can't produce an error status. It also can't put a second route on the same server; a second call would overwrite the server field and leak the first server past tearDown. I split it in two. A three-argument serve takes a status, creates the server, routes one path and starts it. The two-argument form delegates with 200, so the existing paper and WebClient tests call it exactly as before. A separate route method adds a context with any status to the running server, which HttpServer allows after start.

The handler keeps its current shape. It writes the UTF-8 bytes with their length sent ahead and then closes the exchange.

The harder part of the failure tests is timing, because they assert that nothing appears. The paper fragment probably fetches in the background. If I only wait for open(), I may check the list before the request is even made, and the test passes without having exercised the failure.

To avoid that, the handler increments an AtomicInteger named hits on every request it answers. A helper sets the paper address, opens the screen, and waits until hits is above zero. It then idles the main looper through shadowOf(Looper.getMainLooper()), so whatever the fragment has posted gets to run.

This is still not a strict barrier. The client may still be parsing when the looper is idled. However, a late result could only add rows. A correct implementation therefore cannot fail these tests spuriously, and a broken one that fills the list would still be caught in the usual case. A sleep would be worse in both respects.

Another issue for the negative assertions: a RecyclerView that never received data may have no adapter at all. Calling getAdapter().getItemCount() on it would then throw a NullPointerException instead of reporting zero. A small rows helper treats a missing adapter as zero rows. I use it in the new tests only; the existing ones keep calling getAdapter() directly, since their lists are known to be filled.

Each failure test also reads the live list and expects 3 rows. This pins down that a failed paper load does not disturb the channels parsed from the CHANNELS string.

The empty-address case makes no request, so it cannot wait on hits. It opens the screen, idles the main looper and checks that both counts hold.

The success path gets sharper too. It currently proves only that row 1 shows "Paper Two" and opens "https://paper.example/two". A mapping that always used the last entry would still pass. Reading row 0 as "Paper One" and tapping it for "https://paper.example/one" closes that gap. The existing row-1 checks stay as they are.

The live test gains one assertion, that Constant.MobileVersionLive holds the single mobileLive entry after opening. setUp clears that list precisely so its contents come from this JSON. The Mobile Only test probably depends on it being filled before the player starts, so its size is worth stating.

In the same spirit, malformedChannelsLeaveTheListEmpty also checks that MobileVersionLive stays empty when the channel JSON can't be parsed.

For WebClient, the comment says a 200 answer is decoded as UTF-8, but the body "fine" decodes the same in almost any charset. I add a constant HINDI holding five Devanagari code points as unicode escapes, so the source stays plain ASCII. Each of those code points takes three bytes in UTF-8, so the server sends 15 bytes.

Under the current checks, a doGetReq that decoded as ISO-8859-1 would pass. Under the new check, that same client would return 15 characters instead of 5 and fail, while a UTF-8 client returns the constant unchanged.

I also route "/broken" with status 500 and a body, and expect an IOException like the 404 case. This makes sure the status check rejects server errors and does not return the error page as if it were content. The "fine" comment no longer claims a charset, because the Devanagari check now carries that claim.

The comments that mention positions, "the 3 at 552", "read back at 520", "/missing" at 614 and "the check at 558", don't match this file. I reword each one to name the test or value it refers to. The file header now describes the paper failure tests and the extra WebClient cases, so it stays true.

Two new imports are needed: android.os.Looper for idling the main looper, and java.util.concurrent.atomic.AtomicInteger for the counter. The handler runs on the server's threads while the test reads the count, so a plain int would not do. hits is an instance field, and JUnit makes a fresh instance per test, so counts never leak between tests.

Test names and the behaviour of the existing assertions stay the same. setUp and tearDown are untouched apart from one comment.

@@ -3,8 +3,10 @@
  * Constant.HindiNews and shows two tabs, live channels and newspapers. The three channels cover an
  * HLS address played by the player, a YouTube id, and an empty live value whose link comes from
  * the "mobileLive" entry with the same name. The paper tab fetches its JSON from
- * Constant.HINDI_NEWS_PAPER, which one test points at a local HttpServer, and a last test checks
- * WebClient on a good path, an error status and a closed port.
+ * Constant.HINDI_NEWS_PAPER, which the paper tests point at a local HttpServer: one serves two
+ * papers, and others answer with an error status or JSON that can't be parsed, or leave the
+ * address empty, where the paper list must stay empty while the live tab is unharmed. A last test
+ * checks WebClient on a good path, a body in Devanagari, two error statuses and a closed port.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,11 @@
     private static final String HLS = "http://127.0.0.1:9/hindi/one.m3u8";
     private static final String MOBILE_LINK = "https://m.example.com/mobile-live";
     /**
+     * Five Devanagari letters, three bytes each in UTF-8, written as escapes so the source stays
+     * plain ASCII.
+     */
+    private static final String HINDI = "\u0939\u093f\u0902\u0926\u0940";
+    /**
      * formatted fills the two %s in order: the first channel's live value gets HLS and the
      * mobileLive entry gets MOBILE_LINK, while "Mobile Only" keeps an empty live value.
      */
@@ -61,11 +70,13 @@
              "mobileLive": [{"name": "Mobile Only", "live": "%s"}]}""".formatted(HLS, MOBILE_LINK);
 
     private HttpServer server;
+    /** Counts the requests answered by any context that route added to the server. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
         // These lists are static and outlive a test, so they are emptied for counts such as the 3
-        // at 552 to come from this test's JSON alone.
+        // channels of the live tab test to come from this test's JSON alone.
         Constant.HindiNews.clear();
         Constant.MobileVersionLive.clear();
         // Only the paper test points this at a served file.
@@ -83,20 +94,31 @@
 
     /** Serves body at path on a free port of 127.0.0.1; anything else answers 404. */
     private String serve(String path, String body) throws IOException {
-        // Port 0 lets the system pick a free port, read back at 520; a backlog of 0 takes the
-        // system default.
+        return serve(path, 200, body);
+    }
+
+    /** Serves body with the given status at path on a free port of 127.0.0.1. */
+    private String serve(String path, int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, read back for the returned address; a backlog
+        // of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A context matches its path and paths below it; any other path, such as "/missing" at
-        // 614, gets the server's 404 answer.
+        route(path, status, body);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers path on the server made by serve; contexts may be added after it has started. */
+    private void route(String path, int status, String body) {
+        // A context matches its path and paths below it; any other path, such as the "/missing"
+        // asked for in the WebClient test, gets the server's 404 answer.
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is sent ahead so the client reads exactly the bytes of the body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static HindiNewsLive open() throws Exception {
@@ -120,6 +142,24 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** Counts the rows of a list, taking a list that never got an adapter as empty. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screen with the paper address at base plus path, waits until the paper tab has
+     * asked the server for it, and runs what the main thread has queued since. A result that
+     * arrives later could only add rows, so a check for an empty list can't fail by timing alone.
+     */
+    private HindiNewsLive openAfterPaperRequest(String base, String path) throws Exception {
+        Constant.HINDI_NEWS_PAPER = base + path;
+        HindiNewsLive home = open();
+        TestSupport.waitUntil(() -> hits.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private static Intent tap(HindiNewsLive home, RecyclerView grid, int position) {
         TestSupport.item(grid, position).findViewById(R.id.imageview).performClick();
         return shadowOf(home).getNextStartedActivity();
@@ -134,10 +174,12 @@
         RecyclerView channels = grid(home, HindiLiveFragment.class, R.id.recycler_view);
         // All three channels are listed, including "Mobile Only" with its empty live value.
         assertEquals(3, channels.getAdapter().getItemCount());
+        // The single "mobileLive" entry is kept apart from the channels.
+        assertEquals(1, Constant.MobileVersionLive.size());
 
         Intent hls = tap(home, channels, 0);
         assertEquals(HindiLiveYoutube.class.getName(), hls.getComponent().getClassName());
-        // Clearing the log here lets the check at 558 see only what the player wrote.
+        // Clearing the log here lets the prepare check below see only what the player wrote.
         ShadowLog.clear();
         HindiLiveYoutube player = Robolectric.buildActivity(HindiLiveYoutube.class, hls).setup().get();
         assertTrue(TestSupport.logged("ExoPlayerStub", "prepare hls " + HLS));
@@ -186,11 +228,42 @@
         HindiNewsLive home = open();
         RecyclerView papers = grid(home, HindiNewsPaper.class, R.id.newspaper_recycler);
         assertEquals(2, papers.getAdapter().getItemCount());
+        TextView first = TestSupport.item(papers, 0).findViewById(R.id.txtview);
+        assertEquals("Paper One", first.getText().toString());
         TextView title = TestSupport.item(papers, 1).findViewById(R.id.txtview);
         assertEquals("Paper Two", title.getText().toString());
 
-        // A tapped paper starts an intent whose data is that paper's url.
+        // A tapped paper starts an intent whose data is that paper's url, each row its own.
+        assertEquals("https://paper.example/one", tap(home, papers, 0).getDataString());
         assertEquals("https://paper.example/two", tap(home, papers, 1).getDataString());
+    }
+
+    @Test
+    public void paperTabStaysEmptyWhenTheServerAnswersAnError() throws Exception {
+        String base = serve("/hindi_news_paper.json", 500, "broken");
+        HindiNewsLive home = openAfterPaperRequest(base, "/hindi_news_paper.json");
+        // The error page is not taken for papers.
+        assertEquals(0, rows(grid(home, HindiNewsPaper.class, R.id.newspaper_recycler)));
+        // The failed paper load leaves the live tab as it was.
+        assertEquals(3, rows(grid(home, HindiLiveFragment.class, R.id.recycler_view)));
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.hindi_tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void paperTabStaysEmptyOnMalformedJson() throws Exception {
+        String base = serve("/hindi_news_paper.json", "{not json");
+        HindiNewsLive home = openAfterPaperRequest(base, "/hindi_news_paper.json");
+        assertEquals(0, rows(grid(home, HindiNewsPaper.class, R.id.newspaper_recycler)));
+        assertEquals(3, rows(grid(home, HindiLiveFragment.class, R.id.recycler_view)));
+    }
+
+    @Test
+    public void paperTabStaysEmptyWithoutAnAddress() throws Exception {
+        // setUp leaves the address empty, so there is no request to wait for.
+        HindiNewsLive home = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(grid(home, HindiNewsPaper.class, R.id.newspaper_recycler)));
+        assertEquals(3, rows(grid(home, HindiLiveFragment.class, R.id.recycler_view)));
     }
 
     @Test
@@ -200,16 +273,24 @@
         Live.HindiNewsLive = "{not json";
         HindiNewsLive home = open();
         assertTrue(Constant.HindiNews.isEmpty());
+        assertTrue(Constant.MobileVersionLive.isEmpty());
         assertEquals(2, ((TabLayout) home.findViewById(R.id.hindi_tab_layout)).getTabCount());
     }
 
     @Test
     public void webClientThrowsOnErrorStatusAndUnreachablePort() throws Exception {
         String base = serve("/ok", "fine");
-        // A 200 answer returns its body as text decoded as UTF-8.
+        route("/hindi", 200, HINDI);
+        route("/broken", 500, "broken");
+        // A 200 answer returns its body as text.
         assertEquals("fine", new WebClient().doGetReq(base + "/ok"));
+        // The 15 bytes of HINDI come back as its five letters only if the body is decoded as
+        // UTF-8; a single-byte charset would give 15 characters.
+        assertEquals(HINDI, new WebClient().doGetReq(base + "/hindi"));
         // "/missing" gets 404, which the status check in doGetReq turns into an IOException.
         assertThrows(IOException.class, () -> new WebClient().doGetReq(base + "/missing"));
+        // A 500 answer is refused the same way, although it comes with a body.
+        assertThrows(IOException.class, () -> new WebClient().doGetReq(base + "/broken"));
 
         int port;
         // The socket takes a free port and is closed when the try block ends, so a later
